A page that calls addStockToGroup can wait forever. If its params are not a JSON object, or starting the stock lookup throws, it gets the "answer comes later" marker and nothing after it. The same happens when the group dialog confirms with null, and probably when the user taps outside the dialog. Every call should end in exactly one outcome. Unreadable params should be refused at once with the usual invalid-params fail. A lookup that throws and a null confirm should report fail, and backing out of the dialog should report cancel. Other outcomes and toasts stay as they are.

The contract of addStockToGroup is that handleInvoke hands back the value of getSyncInvokeName and the real outcome arrives later through invokeCallback, keyed by nodeId and callbackId. The page therefore has nothing to act on until that callback comes. I want to look at every way a call can end and check that the promise is kept, because a missing callback leaves the page's button or spinner in limbo with no way to tell that the request is over.

The first broken ending is at the start of the flow. addStockToGroup wraps both the parsing and the lookup in one try, and the catch only prints the exception. handleInvoke knows nothing about that, since the method returns void, so it still returns the marker. The page is told to wait for an answer that nobody is going to send.

A concrete input shows it. With params equal to the text not-json, the JSONObject constructor throws a JSONException, the stack trace is printed, and res becomes the sync-invoke marker; no callback follows. With the new lines the same text makes addStockToGroup return false, so res keeps the value it has from the start of handleInvoke, the fail result that says invalid params. That is what the page should have seen in the first place.

I considered sending the fail through invokeCallback in that case too. I prefer the immediate result for two reasons. The initial fail result is already there to describe unusable params, and malformed text is the same kind of mistake. Also, a callback fired from inside handleInvoke would reach the bridge before the marker has been returned, and whether the page side copes with that order is something I would rather not rely on for a case that can be decided on the spot.

Parsing and lookup therefore need separate handling. Only a JSONException from the constructor means that the params are unreadable. Once the object exists, a failure in queryAndAddStock is a different matter: the delegate may already have run, or may be about to. Today any exception there is swallowed in the same silent way. I keep swallowing and printing it, but the page now gets a fail callback. Here the callback can indeed come before the marker is returned, and I accept that, because an answer in an odd order beats none and this should be very rare.

The second broken ending is in the dialog's onConfirm. With non-null params the text is shown as a toast and success is sent. With null the dialog is dismissed and that is all, as the comment there openly says. The user sees the dialog close and the page never hears about it. For example, a confirm carrying the text "done" gives a toast and one success callback, and it still does; a confirm carrying null gives zero callbacks now and one fail callback afterwards.

Fail is a judgement call for the null case. I do not know exactly when the dialog confirms with null; probably it means that nothing was saved or there is nothing to report. Success would claim something that this code has no evidence for, and cancel would claim that the user backed out when in fact a confirm was pressed. Fail makes the weakest claim of the three. I add no toast, because there is no text to show and inventing one would change what the user sees.

The third ending is less certain. The dialog is made cancelable by a touch outside, and Android's Dialog handles such a touch by calling its own cancel, as it does for the back key by default. Whether MyGroupsChooseDialog turns that into a call to its operation listener's onCancel still has to be checked. If it does not, the tap outside is one more silent ending. Registering a standard OnCancelListener settles the question without having to touch the dialog class.

I choose the cancel listener over a dismiss listener on purpose. Both onConfirm and onCancel call dialog.dismiss() themselves, so a dismiss listener would fire for those as well, and its correctness would hang on whether it runs before or after the real outcome is sent. It would also report cancel if the dialog closed itself for some step of its own and confirmed later. The platform's cancel event fires only when the dialog is cancelled, which is exactly the case that needs covering.

Adding that listener creates a new risk, namely two answers for one call. If the dialog already forwards a tap outside to its own onCancel, both routes would report a cancel. The catch around the lookup has a similar overlap with the query delegate. So I want one small object per call that owns the nodeId and callbackId and lets only the first outcome through. PendingReply does that with success, fail and cancel, and a flag that the first of them claims.

A plain boolean captured by the anonymous classes would not work, since captured locals must be final, and a field on the adapter would be wrong, because two calls in flight would share it. Putting the flag next to the ids also removes the repeated invokeCallback lines with their four arguments, so the flow reads as what happened and not as how it is transmitted. Claiming the flag is synchronized because the query delegate may well run on a different thread from handleInvoke, which matters for the path where the lookup throws.

The rest of the flow keeps its behaviour. In the direct save, a result type other than SUCCESS still shows the limit toast and reports fail, and SUCCESS still reports success. A non-zero lookup result still shows the wrong-format toast and reports fail. A JSON object without a stockCode, such as an empty one, still parses, yields an empty string and goes on to the lookup as it does today; I do not treat that as unreadable, because the lookup already has a way to reject it.

Outside this class little should move. The adapter is registered by its class object with addComponent, and neither the class name nor its public no-argument constructor changes. What a page can notice is limited to calls that used to stay silent: unreadable params now come back as an immediate fail, and the other silent endings now produce a callback. A page that relied on a timeout for those cases would simply get its answer sooner.

Tests should pin the number of callbacks as much as their kind. Malformed params should return the invalid-params result with no callback and no lookup. A null confirm should give exactly one fail, and a confirm with text exactly one success. Cancelling the dialog should give exactly one cancel, including when the operation listener's onCancel is also fired for the same gesture. A lookup stub that throws should give one fail, and two calls in flight at once should each be answered under their own callbackId.

@@ -4,10 +4,12 @@
  * looks the named stock up in the local stock database. If the user is logged in, it then shows a
  * group-choosing dialog; otherwise it adds the stock straight to the system group. The outcome
  * reaches the page later through SHYJSBridge.invokeCallback, which carries the nodeId and
- * callbackId captured from the original call.
+ * callbackId captured from the original call. Every call gets exactly one outcome; params that are
+ * not a JSON object are refused at once with the fail result, and no callback follows.
  */
 package com.tencent.portfolio.shyJsBridgeAdapter;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.example.funcshymodule.bridge.JsbridgeBaseAdapter;
@@ -35,6 +37,50 @@
 
 public class ShyStockJsbridgeAdapter extends JsbridgeBaseAdapter {
 
+    /**
+     * The answer owed to the page for one addStockToGroup call. The first of success, fail and
+     * cancel is sent through invokeCallback; any later one is dropped, so the page never gets two
+     * outcomes for the same call.
+     */
+    private static class PendingReply {
+
+        private final String mNodeId;
+        private final String mCallbackId;
+        private boolean mSent;
+
+        PendingReply(String nodeId, String callbackId) {
+            mNodeId = nodeId;
+            mCallbackId = callbackId;
+        }
+
+        void success() {
+            if (claim()) {
+                SHYJSBridge.getInstance().invokeCallback(mNodeId, "addStockToGroup", SHYHelper.getSuccessResult(), mCallbackId);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                SHYJSBridge.getInstance().invokeCallback(mNodeId, "addStockToGroup", SHYHelper.getFailResult(), mCallbackId);
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                SHYJSBridge.getInstance().invokeCallback(mNodeId, "addStockToGroup", SHYHelper.getCancelResult(), mCallbackId);
+            }
+        }
+
+        // Synchronized because the query callback may run on another thread than handleInvoke.
+        private synchronized boolean claim() {
+            if (mSent) {
+                return false;
+            }
+            mSent = true;
+            return true;
+        }
+    }
+
     public ShyStockJsbridgeAdapter() {
     }
 
@@ -58,10 +104,11 @@
         if ("getAllStockCodeString".equals(name)) {
             res = buildAllStockCodes();
         } else if ("addStockToGroup".equals(name)) {
-            addStockToGroup(nodeId, callbackId, params);
-            // addStockToGroup replies later through invokeCallback, so the immediate return
-            // value is only the sync-invoke marker.
-            res = JsbridgeConstant.getSyncInvokeName();
+            // An accepted call is answered through invokeCallback, so the immediate return value
+            // is only the sync-invoke marker. Unreadable params keep the initial fail result.
+            if (addStockToGroup(nodeId, callbackId, params)) {
+                res = JsbridgeConstant.getSyncInvokeName();
+            }
         }
         JsbridgeLog.log("JsbridgeBaseAdapter", "invokeHandler result:" + res);
         return res;
@@ -106,35 +153,36 @@
 
     /**
      * Reads stockCode and stockName from params; a missing key becomes an empty string through
-     * optString. If params is not a JSON object, the exception is only printed and no callback is
-     * ever sent for this call.
-     */
-    private void addStockToGroup(final String nodeId, String callbackId, String params) {
-
+     * optString. Returns false if params is not a JSON object; the call is then refused and no
+     * callback is sent. Returns true once the call is accepted, which means that its outcome goes
+     * through invokeCallback, even if starting the lookup throws.
+     */
+    private boolean addStockToGroup(String nodeId, String callbackId, String params) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(params);
-            String stockCode = object.optString("stockCode");
-            String stockName = object.optString("stockName");
-
-            queryAndAddStock(nodeId, callbackId, stockCode, stockName);
-
+            object = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        PendingReply reply = new PendingReply(nodeId, callbackId);
+        try {
+            queryAndAddStock(reply, object.optString("stockCode"), object.optString("stockName"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-
+            reply.fail();
+        }
+        return true;
     }
 
     /**
      * Builds a BaseStockData from the page's code and name and asks SmartDBDataManager to query
      * it. Every later step runs inside the query callback: a dialog or a direct save, a toast, and
-     * a final invokeCallback. The dialog and the save both use the locally built stockData, not
+     * the answer through reply. The dialog and the save both use the locally built stockData, not
      * the data argument that the callback receives.
      */
-    private void queryAndAddStock(final String nodeId, final String callbackId, String stockCode, String stockName) {
+    private void queryAndAddStock(final PendingReply reply, String stockCode, String stockName) {
         final BaseStockData stockData = new BaseStockData();
         stockData.mStockCode = new StockCode(stockCode);
         stockData.mStockName = stockName;
@@ -157,16 +205,16 @@
                         dialog.setOperationListener(new MyGroupsChooseDialog.IOperationListener() {
                             @Override
                             public void onConfirm(String params) {
-                                // When the dialog confirms with null params, it is only dismissed
-                                // and no callback reaches the page. With non-null params, that
-                                // text is shown as a toast and success is reported.
+                                // Non-null params are shown as a toast and success is reported.
+                                // Null params give no sign that the stock was added, so the page
+                                // gets the fail result.
                                 dialog.dismiss();
                                 if (params != null) {
                                     //显示 params 作为结果
                                     TPToast.shortTimeShow(getCurrentContext(), params);
-
-                                    SHYJSBridge.getInstance().invokeCallback(nodeId, "addStockToGroup", SHYHelper.getSuccessResult(), callbackId);
-
+                                    reply.success();
+                                } else {
+                                    reply.fail();
                                 }
                             }
 
@@ -175,8 +223,15 @@
                                 dialog.dismiss();
                                 // A cancel sends a distinct cancel result, so the page can tell a
                                 // user cancel apart from a failure.
-                                SHYJSBridge.getInstance().invokeCallback(nodeId, "addStockToGroup", SHYHelper.getCancelResult(), callbackId);
-
+                                reply.cancel();
+                            }
+                        });
+                        // A tap outside or the back key cancels the dialog itself. If that also
+                        // reaches the operation listener, reply still sends only one cancel.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                reply.cancel();
                             }
                         });
                     } else {
@@ -187,18 +242,15 @@
                         boolean toSave = MyGroupsLogic.INSTANCE.addGroupStock(MyGroupsLogic.INSTANCE.getSystemGroup(), stockData1).resultType == AddStockResultType.SUCCESS;
                         if (!toSave) {
                             TPToast.shortTimeShow(getCurrentContext(), "自选股数量已达到规定上限");
-                            SHYJSBridge.getInstance().invokeCallback(nodeId, "addStockToGroup", SHYHelper.getFailResult(), callbackId);
-
+                            reply.fail();
                         } else {
-                            SHYJSBridge.getInstance().invokeCallback(nodeId, "addStockToGroup", SHYHelper.getSuccessResult(), callbackId);
-
+                            reply.success();
                         }
 
                     }
                 } else {
                     TPToast.shortTimeShow(getCurrentContext(), "股票格式不正确");
-                    SHYJSBridge.getInstance().invokeCallback(nodeId, "addStockToGroup", SHYHelper.getFailResult(), callbackId);
-
+                    reply.fail();
                 }
             }
         });
